Uploading a clip item gives the caller nothing between the start and the final result. A long video looks the same as a stalled connection, and the screen can't say how large the upload is, because an item given only by URI gets its size during the upload. Let callers of `uploadItem` optionally follow an upload: how many bytes have gone out so far and how many there are in total, for text, in-memory and file items alike. If an attempt fails and is retried, the figure must go back accordingly. Callers that don't ask for progress, including Java ones, must keep working unchanged.

`uploadItem` takes the preferences, a context and the item, and returns a `FileResult`. Nothing else comes out of it while it runs. Underneath, the private `uploadFile` already has an `onProgress` parameter and hands it to `uploadWithRetry`, but none of the calls on this path fill it in: the file branch, the bytes branch and `uploadText` all leave it at null, so `onProgress ?: {}` always ends up as the empty lambda. The progress is wired at the bottom and cut off at the top, and what's needed is mostly to carry it through.

Passing the existing `(Long) -> Unit` straight up would be the smallest step, but it makes a poor contract for a screen. The values `uploadWithRetry` sends are differences, and they turn negative when a failed attempt is rolled back. Every caller would have to add them up and would need to know about the negative ones. It also lacks the total, which the caller can't always supply: for an item that arrives as a URI, the size is only settled here, when `file.length()` or `resolved.bytes.size` goes into `uploadFile`. So I want the callback to receive two numbers, bytes sent so far and total size.

The adding up belongs in `uploadFile`, because that is where `sizeBytes` and the differences meet. A local `sent` lives for one call, so two uploads running at once can't mix their counts, and the object gains no new shared state. `uploadWithRetry` keeps its signature and its meaning. That matters because the share upload job calls it directly with its own arguments, so changing what it reports would reach beyond clip items.

I also want one report of zero against the total just before the PUT begins. At that point the API has granted the link and the size is known, so a screen can show "0 of N" instead of an empty bar. It matters most for content held in memory, which produces a single report at the end. An API refusal returns before this line, and blank text returns its error earlier still, so in both cases the callback is never called and no bar appears for an upload that doesn't start.

Take the text "привет", which is 12 bytes in UTF-8. Today it uploads and the caller hears nothing until the result. With the change the callback gets (0, 12) and, once storage accepts it, (12, 12). Now take a 1000-byte file whose first attempt is written in full and then fails, with the second succeeding. The differences are 1000, -1000 and 1000, which today vanish into the empty lambda. The caller will see (0, 1000), (1000, 1000), (0, 1000) and (1000, 1000).

That second case shows that reaching the total isn't success. The bytes can all be written before storage answers, and the answer can still be a refusal. Only the returned `FileResult` decides, and the description of `uploadItem` should say so. It should also say that an empty file gives a total of 0, so a caller computing a percentage has to avoid dividing by it, and that calls arrive on an IO thread, since `uploadFile` runs in `withContext(Dispatchers.IO)`. A callback that throws would probably be taken for a broken transfer somewhere below, so I forbid it in the description instead of adding handling for it.

Compatibility needs some care. A default value is enough for Kotlin callers once they are recompiled, but the UI side has Java code that holds `CloudShare.instance`, and Java doesn't see Kotlin defaults. An extra parameter alone would take away the signature it may be using. `@JvmOverloads` keeps the shorter form beside the new one, and the new parameter goes last so that the existing order holds.

A test should pin the sequences above: zero first, then a running total, a fall after a failed attempt and the full size at the end. It should also check that the callback stays silent for blank text and for an API error, and that an upload without a callback returns the same result as before. For text, the total has to be the byte count, 12 for "привет", and not the 6 characters.

@@ -195,13 +195,27 @@
         }
     }
 
-    suspend fun uploadItem(prefs: AppPrefs, androidCtx: Context, item: ClipItem): FileResult {
+    /**
+     * Uploads one item and returns its share handle. [onProgress] receives the bytes sent so far
+     * and the size of the whole upload, first as 0 of the total once the API has granted the link.
+     * A file reports as it is streamed, while text and bytes in memory report once, when storage
+     * has accepted them. The first number falls back when a failed attempt is rolled back, so
+     * reaching the total is not yet success; only the result is. The total is 0 for an empty file.
+     * Calls arrive on an IO thread and must not throw.
+     */
+    @JvmOverloads
+    suspend fun uploadItem(
+        prefs: AppPrefs,
+        androidCtx: Context,
+        item: ClipItem,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): FileResult {
         // Text items skip resolution entirely and go up as text.txt. Blank text is refused before
         // any network call.
         if (item.kind == "text") {
             val text = item.text.orEmpty()
             if (text.isBlank()) return FileResult.Error(LocalStrings.get("cloud_err_empty_text"), null)
-            return uploadText(text, "text.txt", prefs)
+            return uploadText(text, "text.txt", prefs, onProgress)
         }
 
         // Resolution must end with an item that holds a file or bytes. CancellationException is
@@ -247,9 +261,10 @@
         // A file on disk takes priority over bytes. Its length is taken at this point and sent as
         // sizeBytes in the link request.
         return if (file != null && file.exists()) {
-            uploadFile(filename, mime, file.length(), prefs, file = file)
+            uploadFile(filename, mime, file.length(), prefs, file = file, onProgress = onProgress)
         } else if (resolved.bytes != null && resolved.bytes.isNotEmpty()) {
-            uploadFile(filename, mime, resolved.bytes.size.toLong(), prefs, bytes = resolved.bytes)
+            val size = resolved.bytes.size.toLong()
+            uploadFile(filename, mime, size, prefs, bytes = resolved.bytes, onProgress = onProgress)
         } else {
             FileResult.Error(LocalStrings.get("file_unreadable"), null)
         }
@@ -268,7 +283,7 @@
         prefs: AppPrefs,
         bytes: ByteArray? = null,
         file: File? = null,
-        onProgress: ((Long) -> Unit)? = null
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): FileResult = withContext(Dispatchers.IO) {
         val link = sendRequest(
             "POST",
@@ -287,23 +302,35 @@
         val result = parseShareResponse(link)
         if (result !is FileResult.Success) return@withContext result
 
+        // uploadWithRetry reports differences, negative when an attempt is rolled back. They are
+        // summed here, so onProgress always gets the current total of bytes sent.
+        var sent = 0L
+        onProgress?.invoke(sent, sizeBytes)
         val code = uploadWithRetry(
             link.optString("uploadUrl"),
             UploadSource(bytes = bytes, file = file),
-            mime,
-            onProgress ?: {}
-        )
+            mime
+        ) { delta ->
+            sent += delta
+            onProgress?.invoke(sent, sizeBytes)
+        }
         // Every non-2xx final code, including 0 from a failed connection, gets the same refusal
         // message. The specific detail is left in lastError.
         if (code in 200..299) result else FileResult.Error("Хранилище отказало в загрузке.", null)
     }
 
-    private suspend fun uploadText(text: String, name: String, prefs: AppPrefs): FileResult =
+    private suspend fun uploadText(
+        text: String,
+        name: String,
+        prefs: AppPrefs,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): FileResult =
         withContext(Dispatchers.IO) {
             // The size is the UTF-8 byte count, not the character count. For example, "привет" is
             // 6 characters but 12 bytes.
             val bytes = text.toByteArray(StandardCharsets.UTF_8)
-            uploadFile(name, "text/plain; charset=utf-8", bytes.size.toLong(), prefs, bytes = bytes)
+            val mime = "text/plain; charset=utf-8"
+            uploadFile(name, mime, bytes.size.toLong(), prefs, bytes = bytes, onProgress = onProgress)
         }
 
     /**
